The estimated height of a holding row allows a fixed 24 dip for each name line and ignores the system font size setting. With enlarged text, the estimate is too small wherever the name text grows with that setting. Callers should be able to ask for name lines that follow the user's font scale. Existing callers must keep today's heights, and the other row types are not affected.

For a ForeignStockHoldingCellModel, getHeightForModel takes lineCount from nameWidth and returns context.dip(179 + 24 * lineCount). The dip conversion depends on the screen density only, so the 24 per name line is the same whatever font size the user has chosen. The name lines are text, and if the cell draws them in a scalable unit, as it probably does, each line becomes taller at a larger font setting while the estimate stays the same.

I add a constructor parameter, followFontScale, which defaults to false. The adapter constructs the sizer with only a view model and a context, so that call still compiles and gets today's heights. I do not turn the behaviour on for everyone, because it would change the estimates for all users with a non-default font size. Whether the cell's name text really scales still has to be checked before a caller opts in.

The factor comes from context.resources.configuration.fontScale and applies only to the 24 * lineCount part. The base of 179 stays fixed, because I cannot say how much of it is text, and scaling all of it would also stretch any padding it contains. Anko's sp conversion for the name part would be an alternative, but adding separately converted dip and sp values truncates twice and could differ by a pixel from the present result even at a normal font size. Scaling the dip number first and converting the sum once avoids that: the result at scale 1.0 is exactly the present one.

For a name of two lines, the present code passes 227 to dip at every font size. With the option on and a font scale of 1.3, the name part is 62.4, which rounds to 62, so dip receives 241. At a density of 2, that is 482 pixels instead of 454. With one line at the same scale, the value goes from 203 to 210. A scale below 1 shrinks the estimate too: two lines at 0.85 give 41 for the name part and 220 in total, which is right if the text itself shrinks. With the option off, the factor is 1, and two lines still give 227.

The option does not change how lines are counted. Larger text may also wrap onto more lines, and whether nameWidth allows for that is a separate question, probably worth checking when a caller adopts the option. Info and empty rows keep their own dip values. A test should pin that the default gives dip(227) for two lines even at a font scale of 1.3, that the option gives dip(241) there, and that both settings agree at 1.0. It should also confirm that the empty row stays at dip(60) with the option on.

@@ -19,7 +19,22 @@
 
 import org.jetbrains.anko.dip
 
-class ForeignStockSectionSizer(vm: BindingListViewModel<ForeignStockDataCellModel>, context: Context) : BindingListSectionController(vm, context) {
+/**
+ * @param followFontScale when true, the name lines of a holding row are estimated with the
+ * user's font scale. When false, they keep a fixed height at every font size.
+ */
+class ForeignStockSectionSizer(
+        vm: BindingListViewModel<ForeignStockDataCellModel>,
+        context: Context,
+        private val followFontScale: Boolean = false
+) : BindingListSectionController(vm, context) {
+
+    /**
+     * Factor applied to the height of the name lines. It is 1 unless followFontScale is set.
+     */
+    private fun nameLineScale(): Float {
+        return if (followFontScale) context.resources.configuration.fontScale else 1f
+    }
 
     /**
      * Sums the visible parts: sell message 80, price layout from heightOf, picker 42. For example,
@@ -49,8 +64,10 @@
                 // estimate height
                 val lineCount = model.nameWidth(model.data.name)
                 // Uses a base of 179 plus 24 per name line, so two lines give 227 dip before
-                // conversion.
-                context.dip(179 + 24 * lineCount)
+                // conversion. Only the name lines are scaled: with followFontScale set and a
+                // font scale of 1.3, two lines give 179 + 62 = 241 dip.
+                val nameHeight = Math.round(24 * lineCount * nameLineScale())
+                context.dip(179 + nameHeight)
             }
             is ForeignStockInfoCellModel -> context.dip(infoHeight(model))
             is ForeignStockEmptyCellModel -> context.dip(60)
